The settings menu shows the device ID, but there is no way to get it out of the app. A user asked by support for their device ID has to read a long identifier off the screen and retype it, which invites mistakes.

A long press on the device ID row, either the label or the value, should copy the shown ID to the clipboard and confirm this with a short message. The message should use a localized text when one exists and a plain English fallback otherwise. If no ID is shown, nothing should happen.

Today `setLocalizedLabels` fills `mDIDContent` with `DeviceManager.getDefault().getDeviceId()` and does nothing else with that row. Neither `mDID` nor `mDIDContent` has any listener, so the ID is display-only. The version row is in the same state, but the device ID is the value a user is likely to be asked to pass on, and it is the awkward one to transcribe. That makes it the right row to make copyable.

I will wire this up by hand in `onActivityCreated`, right after `setLocalizedLabels()`, instead of with a new ButterKnife `@OnLongClick` annotation. The fragment's view binding class already exists and calls the existing annotated handlers. Adding another annotation would change what that binding class has to contain. A plain `View.OnLongClickListener` set on both views keeps the binding class untouched and sits naturally next to the other setup calls. I use long press rather than a tap because it is the usual gesture for copying, and it does not clash with any tap behaviour the row might get later. Calling `setOnLongClickListener` also makes the views long-clickable, so no extra flag is needed.

The copy reads the text currently in `mDIDContent` instead of calling `DeviceManager` again. What lands on the clipboard is then exactly what the user sees, which matches the existing comment that the ID is shown as returned, with no localization. The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` as an `android.content.ClipboardManager`, and a `ClipData.newPlainText` clip is written to it. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework.

For the confirmation I reuse the lookup the web view rows already use for titles, `ConfigurationManager.NLConfigurations.NLLocalization.getString(...)`, with a new key. That key probably does not exist in every localization config yet. I do not know whether a missing key gives back null, an empty string or the key itself. I therefore treat an empty result, or a result equal to the key, as missing and fall back to a fixed English text. Both the key and the fallback become private constants at the top of the class so they are easy to find and change.

Edge cases. If the device ID is empty, the handler returns false and shows no toast, so the long press is not consumed and nothing misleading appears. The same happens if the fragment has no activity, for example in a late callback after detach, or if the system gives back no clipboard service. The listener only touches views that exist while the fragment view is alive, and it lives on those views, so unlike the score observer it needs no removal in `onDestroyView`.

Nothing else changes. The switches, the teams and downloads entries, the web rows and the app-info row keep their current behaviour and order. The version row stays display-only.

An example: with `getDeviceId()` returning "abc123", long-pressing either the label or the value today does nothing. Afterwards the clipboard holds the plain-text clip "abc123", the handler returns true, and a short toast shows the localized message or "Device ID copied". With `getDeviceId()` returning an empty string, both today and afterwards a long press does nothing, and the handler returns false.

A test should long-press `mDIDContent` and check that the primary clip's first item text equals the displayed ID. It should do the same through `mDID`. It should check that an empty ID leaves the clipboard unchanged and makes `onLongClick` return false. It should also check that the fallback text is used when the localization lookup returns the key or an empty value.

@@ -9,6 +9,9 @@
  */
 package com.garlavo.android.nfl.ui.fragment.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -47,6 +51,9 @@
 
 public class MenuSettingsFragment extends NFLBaseFragment {
 
+    private static final String DEVICE_ID_COPIED_KEY = "nl.p.menu.did.copied";
+    private static final String DEVICE_ID_COPIED_FALLBACK = "Device ID copied";
+
     @BindView(R.id.menu_my_stuff)
     NLTextView mMyStuff;
 
@@ -130,6 +137,7 @@
         // Web page rows are added before the about row, so the app-info entry ends up after them
         // in the panel.
         setLocalizedLabels();
+        setupDeviceIdCopy();
         addWebViewItems();
         addAboutItem();
         // The observer is registered only after the views exist, because it writes to
@@ -160,6 +168,39 @@
 
         mLocalTimeSwitch.setChecked(SharedPreferenceManager.getDefault().isShowLocalTime());
         mScoresSwitch.setChecked(SharedPreferenceManager.getDefault().isShowScore());
+    }
+
+    /**
+     * A long press on the device id label or value copies the displayed id to the clipboard.
+     */
+    private void setupDeviceIdCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeviceIdToClipboard();
+            }
+        };
+        mDID.setOnLongClickListener(copyListener);
+        mDIDContent.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyDeviceIdToClipboard() {
+        // Copies what is shown, so the clipboard matches the row exactly.
+        CharSequence deviceId = mDIDContent.getText();
+        if (TextUtils.isEmpty(deviceId) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId));
+        String message = ConfigurationManager.NLConfigurations.NLLocalization.getString(DEVICE_ID_COPIED_KEY);
+        if (TextUtils.isEmpty(message) || TextUtils.equals(message, DEVICE_ID_COPIED_KEY)) {
+            message = DEVICE_ID_COPIED_FALLBACK;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
